On the device page's test firmware label, a failed or finished upgrade leaves the text at "upgrade...". The label doubles as the busy flag, so every later tap only toasts and the tester can never retry. The label should show how the upgrade ended and accept a new tap.

The test label's click handler compares the text with "upgrade..." and only toasts while that text is shown. showUpgrading writes that text. The only other callback that writes it is showNewVersion, which follows the version check. Both onUpgradeError and onUpgradeResult have empty bodies. So once an upgrade has started, nothing ever changes the label back. After a failure the busy flag stays set for as long as the view lives. The tester also gets no sign of whether the upgrade worked or what code came back.

The fix belongs in the two callbacks that report the end of an upgrade. Each one should write the outcome code onto the label. Any text other than "upgrade..." clears the busy state, so no separate flag is needed. I could add a boolean field for "upgrading", but the handler already relies on the label text. A second source of truth would only drift from it. Writing to the label also gives the tester the code directly.

Both callbacks follow the pattern showUpgrading already uses: check otaTest for null, then set the text inside runIfActive. I'll put that in one small private helper so the two callbacks don't repeat it. The comment above onVersionChecked says the error and result callbacks are empty and that only showUpgrading and showNewVersion change the label. That would become false, so I have to correct it. The click handler's own comment still holds, because "upgrade..." is still the only text that blocks a tap. A test should check three things after the upgrader reports an error or a result:
- the label no longer reads "upgrade...";
- it carries the code;
- a following tap reaches firmwareUpgrader.upgrade instead of the toast.

Take an upgrade that fails with code 3. Today the label keeps "upgrade..." and every tap toasts "upgrading...". Afterwards it reads "upgrade error: 3" and a tap starts the upgrade again. For a finish with code 0, the label changes from a stuck "upgrade..." to "upgrade result: 0".

@@ -570,8 +570,9 @@
     }
 
     /**
-     * The version, info, progress, start, error, result and command callbacks are empty; the test
-     * label changes only through showUpgrading and showNewVersion.
+     * The version, info, progress, start and command callbacks are empty; the test label changes
+     * through showUpgrading, showNewVersion, and the error and result callbacks, which write the
+     * outcome code and so end the busy state that showUpgrading sets.
      */
     @Override
     public void onVersionChecked(int state, String newVersion) {
@@ -614,12 +615,20 @@
 
     @Override
     public void onUpgradeError(int result) {
-
+        showUpgradeOutcome("upgrade error: " + result);
     }
 
     @Override
     public void onUpgradeResult(int result) {
-
+        showUpgradeOutcome("upgrade result: " + result);
+    }
+
+    private void showUpgradeOutcome(final String text) {
+        // The label is null before the view exists. Any text other than "upgrade..." clears the
+        // busy flag, so a later tap on the label may start the upgrade again.
+        if (otaTest != null) {
+            runIfActive(() -> otaTest.setText(text));
+        }
     }
 
     @Override
